Holders of a stored composable call can only tell which call it is by comparing the public classId against the bare numbers 0 and 1. The chip text or content type is only reachable through the untyped item field, which they must cast themselves. A wrong guess throws a ClassCastException instead of giving a clear answer. Callers need a readable way to ask which composable a holder targets, and to read its stored content with the right type, or get nothing if it is the other kind. The existing fields and numeric values must keep working as they do.

The class holds the arguments for one of two composable calls. The first constructor sets classId to 0 and prepares a categoryChip call. The second sets it to 1 and prepares a navItem call. Both put their main content into the shared field item, typed as Object. For a chip that content is a y1.f_2; for a nav item it is a ContentType. h switches on classId with a literal case 0 and a default branch, and casts item back to the type it expects.

That works inside h, but anyone else holding one of these objects has only the raw pieces. To find out what they hold they must compare classId to 0 or 1, and nothing in the code names those numbers. To get the content they must cast item themselves, and the second constructor's comment already warns that the wrong cast fails. The weak point is not h itself but the lack of a typed, named way in from outside, so the knowledge of which number means which call and which type sits in item is repeated wherever someone needs it.

I want named constants for the two classId values, CATEGORY_CHIP equal to 0 and NAV_ITEM equal to 1. The constructors will assign them, and h will switch on them. The numbers stay exactly as they are, so any code that compares classId to 0 or 1 keeps working. On top of that I add three small accessors. isNavItem answers which call is held. chipText returns item as a y1.f_2 when classId is CATEGORY_CHIP and null otherwise. contentType returns item as a ContentType when classId is NAV_ITEM and null otherwise. Because each cast sits behind a check of classId, a caller can no longer get a ClassCastException from asking for the wrong kind of content. It gets null instead.

I considered giving the two variants separate typed fields, or splitting the class into two. That would be cleaner in a vacuum. But the public fields item, ui3, modifier and the rest are part of the class's surface, and other code may rely on their names and types. Splitting or retyping them is a much larger and incompatible move. Accessors add capability without taking any away. I also considered an enum in place of the int classId. That would change the type of a public final field, which is exactly the kind of break I want to avoid.

h should use the new accessors itself, so the mapping between classId and item's type lives in one place. In the chip branch, content becomes a y1.f_2 from chipText, and the explicit cast in the categoryChip call goes away. In the nav branch, content2 becomes a ContentType from contentType, and the cast in the navItem call disappears too. Within each branch classId is the value the accessor checks for, so the accessor returns exactly what the old cast produced, including null if null was passed to the constructor.

The default branch stays a default rather than becoming an explicit case NAV_ITEM. Since classId is final and only the two constructors set it, the branch only ever sees 1, and keeping the shape of the switch avoids any question about a missing return. The z0.b_2.G conversion of the changed mask ORed with 1, the defaults mask, and the returned n8.y_2.a are untouched.

Some comments become stale and have to be mended. The constructor comments say the content is cast back in h. After this they should say the cast happens in chipText or contentType, which h uses. The comment on classId should say which constants it takes.

Two examples. Take a holder built with the first constructor and text T. Today classId is 0 and item is T as an Object. A caller who wants T writes the cast, and a caller who wrongly casts to ContentType gets a ClassCastException. With the new lines, classId is still 0, isNavItem returns false, chipText returns T, and contentType returns null. Now take a holder built with the second constructor and content type X. classId is still 1, isNavItem returns true, contentType returns X, and chipText returns null rather than throwing. In both cases h makes the same composable call with the same arguments and masks as before.

A test should build one holder of each kind and check the values of classId against the constants. It should check that each accessor returns the stored object for the matching kind and null for the other. It should also check that isNavItem agrees with classId, including when the stored content itself is null. Replaying h with a composer should still reach the same composable, but that part likely needs the surrounding composition test setup and is probably covered elsewhere.

@@ -9,7 +9,12 @@
 import app.catalog2.ContentType;
 
 public final class StartupContent implements b9.e_2 {
-    // Selects which of the two composable bodies runs.
+    /** classId value for a stored categoryChip call. */
+    public static final int CATEGORY_CHIP = 0;
+    /** classId value for a stored navItem call. */
+    public static final int NAV_ITEM = 1;
+
+    // Selects which of the two composable bodies runs; either CATEGORY_CHIP or NAV_ITEM.
     public final int classId;
     public final int defaults;
     public final boolean selected;
@@ -20,11 +25,11 @@
     public final Object item;
 
     /**
-     * Sets up categoryChip. text is kept in the untyped item field and is cast back to y1.f_2 in
-     * h; i becomes the changed mask and i2 the defaults mask.
+     * Sets up categoryChip. text is kept in the untyped item field and is cast back to y1.f_2 by
+     * chipText, which h uses; i becomes the changed mask and i2 the defaults mask.
      */
     public StartupContent(String str, y1.f_2 text, b9.a_2 onOpen, l1.r_2 modifier, boolean selected, int i, int i2) {
-        this.classId = 0;
+        this.classId = CATEGORY_CHIP;
         this.ui3 = str;
         this.item = text;
         this.onOpen = onOpen;
@@ -35,11 +40,11 @@
     }
 
     /**
-     * Sets up navItem. contentType goes into item and is cast back to ContentType in h, so a
-     * mismatch between classId and item's type would fail there.
+     * Sets up navItem. contentType goes into item and is cast back to ContentType by contentType,
+     * which h uses; the cast only happens when classId is NAV_ITEM.
      */
     public StartupContent(ContentType contentType, boolean selected, b9.a_2 onOpen, l1.r_2 modifier, String str, int i, int i2) {
-        this.classId = 1;
+        this.classId = NAV_ITEM;
         this.item = contentType;
         this.selected = selected;
         this.onOpen = onOpen;
@@ -49,32 +54,53 @@
         this.defaults = i2;
     }
 
+    /** True when this holds a navItem call, false when it holds a categoryChip call. */
+    public final boolean isNavItem() {
+        return this.classId == NAV_ITEM;
+    }
+
+    /**
+     * Returns the chip text stored by the categoryChip constructor, or null when this holds a
+     * navItem call, so callers need not cast item themselves.
+     */
+    public final y1.f_2 chipText() {
+        return this.classId == CATEGORY_CHIP ? (y1.f_2) this.item : null;
+    }
+
+    /**
+     * Returns the content type stored by the navItem constructor, or null when this holds a
+     * categoryChip call.
+     */
+    public final ContentType contentType() {
+        return this.classId == NAV_ITEM ? (ContentType) this.item : null;
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         switch (this.classId) {
-            case 0:
+            case CATEGORY_CHIP:
                 z0.r_2 composer = (z0.r_2) p0;
                 ((Number) p1).intValue();
                 String str = this.ui3;
-                Object content = this.item;
+                y1.f_2 content = chipText();
                 b9.a_2 action = this.onOpen;
                 l1.r_2 modifier = this.modifier;
                 boolean selected = this.selected;
                 // The stored changed mask is ORed with 1 before z0.b_2.G converts it. For example,
                 // a stored 6 becomes 7.
                 int iUpdateChangedFlags = z0.b_2.G(this.changed | 1);
-                CatalogScreenKt.categoryChip(str, (y1.f_2) content, action, modifier, selected, composer, iUpdateChangedFlags, this.defaults);
+                CatalogScreenKt.categoryChip(str, content, action, modifier, selected, composer, iUpdateChangedFlags, this.defaults);
                 return n8.y_2.a;
             default:
                 z0.r_2 composer2 = (z0.r_2) p0;
                 ((Number) p1).intValue();
-                Object content2 = this.item;
+                ContentType content2 = contentType();
                 boolean selected2 = this.selected;
                 b9.a_2 action2 = this.onOpen;
                 l1.r_2 modifier2 = this.modifier;
                 String str2 = this.ui3;
                 int iUpdateChangedFlags2 = z0.b_2.G(this.changed | 1);
-                PairingScreens.navItem((ContentType) content2, selected2, action2, modifier2, str2, composer2, iUpdateChangedFlags2, this.defaults);
+                PairingScreens.navItem(content2, selected2, action2, modifier2, str2, composer2, iUpdateChangedFlags2, this.defaults);
                 return n8.y_2.a;
         }
     }
